The row types in ZigbeeDeviceInfoDescriptor repeat each other. ItemWithIcon and ItemWithTintedIcon both declare caption, label and icon with nothing linking them. EditableValue and ItemWithAction both pair a text with a flag for whether the row reacts, under different names. Code that displays these rows therefore has to treat each type separately. Let the two icon rows be read through one common type, with a null tint for a row that has none, and the two text-and-flag rows through another. Existing constructors, property names, equality and printed form must stay as they are.

The nested row types describe two shapes, but they do so with four unrelated classes. ItemWithIcon holds caption, label and icon. ItemWithTintedIcon holds the same three properties in the same order and adds iconTint. Nothing in the type system says that the second is the first plus a tint, so a function that binds one of them cannot accept the other.

The other pair is less obvious because the names differ. EditableValue has name and editable, while ItemWithAction has caption and isClickable. Each is a String to show and a Boolean that decides whether the row responds to a tap. A consumer that only needs those two facts still has to know which class it received, and it has to pick the matching property names.

I want each shape described once, with the four classes declaring that they follow it. For the icon rows this is an interface, IconItem, with caption, label, icon and iconTint. For the other rows it is TappableItem, with text and isTappable. Plain interfaces are enough, because the classes have no shared state or behaviour beyond these reads.

The obvious alternative is to delete ItemWithIcon and use ItemWithTintedIcon with a null tint everywhere. That removes more text, but it also removes a public type name that other files may mention in signatures. Replacing EditableValue with ItemWithAction has the same problem: the provider builds both by name, for example EditableValue for editDeviceName and ItemWithAction for displayOrientation. A shared base class is no better, since each data class would still have to declare its constructor properties and pass them upwards as well.

The tint needs one decision. In ItemWithTintedIcon it is already Int?, so a reader of that class must already handle null. I give iconTint a default getter in IconItem that returns null, and ItemWithIcon simply inherits it. ItemWithTintedIcon overrides it with its constructor property. This way an untinted row needs no additional constructor parameter.

Take ItemWithIcon("Signal", "Good", 7) and ItemWithTintedIcon("Battery", "Low", 9, null). Under the present declarations, the only common static type that offers anything useful is Any, and reading the tint of the first does not compile. Under the new ones both are IconItem. The first gives "Signal", "Good", 7 and a null tint, and the second gives "Battery", "Low", 9 and a null tint. With 3 as the last argument, the second gives 3 instead.

For the tappable pair, take EditableValue("Hall", true) and ItemWithAction("Portrait", false). Today the first answers through name and editable, and the second through caption and isClickable. As TappableItem they answer "Hall" and true, then "Portrait" and false, through the same two properties. The old names still return the same values, because text and isTappable only forward to them. I put the forwarding in the class bodies rather than renaming the constructor properties, since a rename would break named arguments and the getters used from Java.

Compatibility rests on the constructors. Parameter order, types and nullability do not change, so a positional call such as ItemWithAction(displayOrientation, executable) still means the same. The generated equals, hashCode, toString, copy and component functions of a data class use only primary constructor properties. The forwarded properties and the inherited iconTint are therefore left out of them, and they have no backing field either. In particular, an ItemWithIcon still never equals an ItemWithTintedIcon, even when every shared value matches. What callers do gain is a few additional readable properties.

The resource annotations need some care. DrawableRes and ColorRes sit on constructor parameters today, and I keep them there. An interface property has no backing field, so there I use the get: use-site target, which places the annotation on the getter. Lint should then be able to check a resource id read through IconItem as well. Both annotations are already used on the constructor parameters, so no import is needed. The constructor parameters themselves have to stay written out in each class, because Kotlin has no way to inherit them. What goes away is the need for separate handling of equivalent rows, not every repeated word.

Tests should read each class through its interface. An ItemWithIcon should report a null iconTint, and an ItemWithTintedIcon should report exactly the tint it was given, both for null and for a number. EditableValue and ItemWithAction should each be checked with true and false, so that a swapped or constant flag is caught. One assertion on toString or on component values would confirm that the data class contract is untouched. The code that displays these rows can probably move to the shared types later, but nothing requires it to do so now, since all the existing accessors remain.

@@ -47,25 +47,31 @@
     data class EditableValue(
         val name: String,
         val editable: Boolean,
-    )
+    ) : TappableItem {
+        override val text: String get() = name
+        override val isTappable: Boolean get() = editable
+    }
 
     data class ItemWithIcon(
-        val caption: String,
-        val label: String,
-        @DrawableRes val icon: Int,
-    )
+        override val caption: String,
+        override val label: String,
+        @DrawableRes override val icon: Int,
+    ) : IconItem
 
     data class ItemWithTintedIcon(
-        val caption: String,
-        val label: String,
-        @DrawableRes val icon: Int,
-        @ColorRes val iconTint: Int?,
-    )
+        override val caption: String,
+        override val label: String,
+        @DrawableRes override val icon: Int,
+        @ColorRes override val iconTint: Int?,
+    ) : IconItem
 
     data class ItemWithAction(
         val caption: String,
         val isClickable: Boolean,
-    )
+    ) : TappableItem {
+        override val text: String get() = caption
+        override val isTappable: Boolean get() = isClickable
+    }
 
     /**
      * Title is optional, but details is always required.
@@ -93,4 +99,29 @@
     data class ReplaceBatteries(
         val message: String,
     )
+
+    /**
+     * What every row with an icon offers, whether or not the icon is tinted.
+     * iconTint is null for a row without a tint.
+     */
+    interface IconItem {
+        val caption: String
+        val label: String
+
+        @get:DrawableRes
+        val icon: Int
+
+        @get:ColorRes
+        val iconTint: Int?
+            get() = null
+    }
+
+    /**
+     * What every row with a single text offers that may react to a tap.
+     * The row reacts only when isTappable is true.
+     */
+    interface TappableItem {
+        val text: String
+        val isTappable: Boolean
+    }
 }
